When the server rejects a request with a status of 400 or above, the exception handed to the failure callback says only "HTTP" and the number. Whatever the server gave as the reason is lost, so failures are hard to diagnose. The message should also carry the server's own explanation, kept to a reasonable length, and the status must still be reported when no explanation can be obtained.

When code is 400 or more, the present branch throws an IOException whose whole text is "HTTP " plus the number. The success path reads connection.getInputStream(), but nothing in the failure branch touches the reason phrase or the error stream, so whatever the server wrote there is discarded. Two quite different rejections with status 400, say a missing parameter and an expired session, look identical to the listener.

I want to keep the shape of the failure: still an IOException, still thrown from the same branch, still caught by the same catch. Only the text grows, and it keeps "HTTP " and the number at the front, so a listener that checks the start of the message still matches. One that compares the entire message would notice, and that still has to be checked in the listeners passed to get and post. I prefer this to handing the error body over as a result, because that would turn a rejection into something resembling success. A dedicated exception type would also work, but listeners would have to know about it before they gained anything, whereas a better message helps immediately.

The text comes from a small helper, describeError, which appends the reason phrase if there is one and then the trimmed error body if there is one. For a 404 with the phrase "Not Found" and the body {"msg":"no such task"}, the listener gets "HTTP 404" today and will get "HTTP 404 Not Found: {"msg":"no such task"}". For a 503 with neither phrase nor body, it gets "HTTP 503" both before and after. The existing read method suits the body, since it decodes UTF-8 and closes the stream even if reading fails. A body in another charset may come out garbled, but the status in front of it stays legible.

The awkward cases are all in collecting the explanation. getErrorStream returns null when there is no body, so that needs a check. An error page can be a long piece of HTML, so I cut the detail at 300 characters and add three dots; the page is still read in full first, as a successful reply is. Most importantly, reading the error body can itself throw, and that second exception must not replace the status the listener needs. The helper therefore catches IOException and returns what it has gathered, at least "HTTP " and the number. The cost is that a rejection is now reported only after its body has been read, so a slow error body delays the callback.

A test should run against a local server and pin down four things: a 4xx with a short body yields status, phrase and body in that order; a bodyless error has no trailing colon; a body over 300 characters is cut and ends in the dots; and a body that breaks off midway still yields a message starting with the status. In each case the response code passed to the listener should remain the server's status.

@@ -124,7 +124,7 @@
 					if (code >= 400) {
 						// Turning the status into an exception sends it to onFailed with the code
 						// kept.
-						throw new IOException("HTTP " + code);
+						throw new IOException(describeError(connection, code));
 					}
 					text = read(connection.getInputStream());
 				} catch (Exception e) {
@@ -174,6 +174,36 @@
 	}
 
 	/**
+	 * Builds the message for a rejected request: the status, then the reason phrase and the start
+	 * of the error body where the server sent them.
+	 */
+	private static String describeError(HttpURLConnection connection, int code) {
+		final int limit = 300;
+		StringBuilder message = new StringBuilder("HTTP ").append(code);
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null && !reason.isEmpty()) {
+				message.append(' ').append(reason);
+			}
+			// The error stream is null when the server sent no body.
+			InputStream in = connection.getErrorStream();
+			if (in != null) {
+				String detail = read(in).trim();
+				if (detail.length() > limit) {
+					detail = detail.substring(0, limit) + "...";
+				}
+				if (!detail.isEmpty()) {
+					message.append(": ").append(detail);
+				}
+			}
+		} catch (IOException e) {
+			// The status matters more than its explanation, so a failure here must not replace
+			// it; what has been gathered so far is reported.
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Reads the whole stream into memory and decodes it as UTF-8; the stream is closed even if
 	 * reading fails.
 	 */
